The city picker forgets what the user chose whenever the system recreates it. This happens on rotation, or when the process is reclaimed while the county screen is open. The chosen city name and id, and the parent id, live only in plain fields. After recreation, the county result comes back and is joined to a missing name, so the caller receives "null-County" and no city id. The list is also queried again from scratch. The screen should come back exactly as the user left it, and the result it returns should be the same as without recreation.

Today the activity keeps all of its selection state in ordinary instance fields. `provinceName` and `cityId` are package-private fields with comments saying they hold the user's chosen city name and id. Nothing in this class assigns them, so the item click listener probably fills them in through its reference to the activity. `parentId` is assigned only in `onActivityResult`. `cities` and `cityCount` are filled in `initView` from a cursor returned by `queryCities`.

The weak spot is how `onActivityResult` uses these fields. It builds the returned name as `provinceName + "-" + countryName` and passes `cityId` and `parentId` along in `setResultAndFinish`. The chosen city is needed only while the child screen is on top, and that is exactly when Android is most likely to throw this activity away and rebuild it. A rotation does it, and so does the system reclaiming the process while the user is on the county list. `onCreate` runs again, the fields start out null, and no click happens before the result arrives.

Here is a concrete case. The user taps a city whose name ends up in `provinceName` as "A", with some id. They open the county screen, rotate the device, and pick county "B". After recreation, `provinceName` is null, so the caller gets "null-B" as `cityname`, a null `cityId`, and whatever `pid` the child sent as `ppid`. Without recreation the same steps give "A-B" and the proper id. The result should not depend on whether the system happened to rebuild the screen.

The fix is the standard Android mechanism: write the fields into the bundle in `onSaveInstanceState` and read them back when the activity is created again. No stored format or server contract changes, because the bundle is private to this activity instance. The returned extras keep their keys and their meaning.

Where to restore matters. I read the selection back in `onCreate`, before `bindViews` and `initView`, instead of in `onRestoreInstanceState`. `onActivityResult` is delivered before the activity resumes, and `onCreate` is certainly earlier than that. Restoring there guarantees that `provinceName`, `cityId` and `parentId` hold their old values by the time the county result is joined. It also keeps the existing order intact. `context` is still set first, as the comment in `onCreate` requires, because the adapter is built with it inside `initView`.

I also keep the loaded rows, not just the selection. The list is rebuilt from `queryCities` on every creation. I want the list the user comes back to to have exactly the rows, in exactly the order, that positions were chosen against. `collectNames` skips null names and counts up to `cityCount`. The comment there already notes that list positions line up with rows only when no name is null, so rebuilding from the same rows keeps that relationship as it was. I save the rows as two parallel string arrays, ids and names, taken from columns 0 and 1 of `cities`. A bundle carries string arrays directly, and null entries survive the round trip. A restored null name is therefore still skipped by `collectNames` exactly as before.

`initView` now takes the saved bundle. If it is non-null and the row arrays can be restored, the method fills `cities` and `cityCount` from them, builds the adapter through `getCityNames` as usual, sets it on the list, and returns without touching the database. Otherwise it falls through to the unchanged path. That path reads the `provinceid` extra, queries, finishes at once with the `provincename` extra when there are no rows, and fills the array from the cursor. A first launch therefore behaves exactly as today.

The restore helper is deliberately strict. It returns false when either array is missing, when the two lengths differ, or when they are empty. In every such case the screen simply loads from the database the way it always has. The empty case matters. A province without cities finishes the activity immediately on first creation, so the normal flow should never produce a saved empty list anyway. Falling back to the query keeps that early finish in one place and leaves its behaviour unchanged.

On the save side, the selection strings are written unconditionally, since null values are fine in a bundle and come back as null. The rows are written only when `cities` is not null. `cities` is assigned in both branches of `initView` before any save could happen, but the check keeps a half-built screen from writing garbage. The arrays are sized by `cityCount`, which matches the length `cities` was created with in both branches.

The list's scroll position needs no handling of mine. The `ListView` has an id in the layout, so the framework saves and restores its own state. `super.onSaveInstanceState` is called first so that this and anything `BaseActivity` saves still happen.

Not everything changes. The result extras `cityname`, `cityId` and `ppid` keep their keys. `setResultAndFinish` is unchanged. `getCityNames` and `collectNames` keep their signatures and public visibility. The listeners keep receiving the activity the same way, so the back listener and the item click listener compile and work as before. `onActivityResult` keeps its body, and its comment gains a sentence saying that `provinceName` now survives recreation. The header comment also gains a sentence about the kept state, so it matches the new behaviour.

I considered re-reading the province name from the intent extras after recreation instead of saving it. The extras describe the province passed in, not the city the user tapped, so they cannot rebuild `provinceName` or `cityId`. The bundle is the only place that sees the tap.

Edge cases. If the user never tapped anything before recreation, all three selection fields are restored as null, which is what they were. If the child returns a null `countryname`, the join still yields "A-null", as it does today; this change does not alter that. If the process is killed and the database changes between creations, the user sees the list they already saw, which is the intent. A fresh launch always queries.

A test should create the activity with a province id, set `provinceName` and `cityId` on it as a click would, recreate it, and deliver a result with `countryname` "B" and `pid` "p". It should then assert `cityname` "A-B", the original city id, and `ppid` "p". A second case should save rows that include a null name and check that after recreation `getCityNames` returns the same list as before. It should also check that no query is needed for that restored screen.

@@ -3,7 +3,9 @@
  * name pairs from the local database. When the province has no cities, it returns the
  * "provincename" extra as the result at once. Data coming back from a child screen with
  * "countryname" and "pid" is joined to provinceName as "province-county" and passed back with
- * ppid. setResultAndFinish sets RESULT_OK and closes the screen.
+ * ppid. setResultAndFinish sets RESULT_OK and closes the screen. The chosen city name and id, the
+ * parent id and the loaded rows are kept across recreation of the screen, so a result that comes
+ * back after the system rebuilt it still carries the city the user picked.
  */
 package com.syreno.activity;
 
@@ -23,6 +25,13 @@
 import com.syreno.db.DatabaseHelper;
 
 public class CityListActivity extends BaseActivity {
+	/*** 保存状态用的键 */
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_CITY_IDS = "state_city_ids";
+	private static final String STATE_CITY_NAMES = "state_city_names";
+
 	private ImageView backButton;
 	private TextView titleText;
 	private ListView listView;
@@ -44,8 +53,15 @@
 		listView = (ListView) findViewById(R.id.cl_listview);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		titleText.setText("选择城市");
+
+		// After recreation, show exactly the rows the user saw before, without querying again.
+		if (savedInstanceState != null && restoreCities(savedInstanceState)) {
+			adapter = new CityAdapter(context, getCityNames());
+			listView.setAdapter(adapter);
+			return;
+		}
 
 		Intent intent = getIntent();
 
@@ -113,6 +129,36 @@
 	View.OnClickListener clickListener = new CityBackListener(this);
 
 	/**
+	 * 恢复被系统回收前保存的选择状态
+	 */
+	private void restoreSelection(Bundle state) {
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityId = state.getString(STATE_CITY_ID);
+		parentId = state.getString(STATE_PARENT_ID);
+	}
+
+	/**
+	 * 恢复保存的城市列表
+	 * 
+	 * @return 是否恢复成功
+	 */
+	private boolean restoreCities(Bundle state) {
+		String[] ids = state.getStringArray(STATE_CITY_IDS);
+		String[] names = state.getStringArray(STATE_CITY_NAMES);
+		if (ids == null || names == null || ids.length != names.length
+				|| ids.length == 0) {
+			return false;
+		}
+		cityCount = ids.length;
+		cities = new String[cityCount][2];
+		for (int i = 0; i < cityCount; i++) {
+			cities[i][0] = ids[i];
+			cities[i][1] = names[i];
+		}
+		return true;
+	}
+
+	/**
 	 * 设置结果并关闭页面
 	 */
 	void setResultAndFinish(String cityName) {
@@ -125,12 +171,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PARENT_ID, parentId);
+		if (cities != null) {
+			// Rows are kept as two parallel arrays; null names stay null, so collectNames skips
+			// them the same way after recreation.
+			String[] ids = new String[cityCount];
+			String[] names = new String[cityCount];
+			for (int i = 0; i < cityCount; i++) {
+				ids[i] = cities[i][0];
+				names[i] = cities[i][1];
+			}
+			outState.putStringArray(STATE_CITY_IDS, ids);
+			outState.putStringArray(STATE_CITY_NAMES, names);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			String countryName = data.getStringExtra("countryname");
 			parentId = data.getStringExtra("pid");
 			// For example, provinceName "A" and countryName "B" give "A-B". Neither requestCode
-			// nor resultCode is checked, so any non-null data ends this screen.
+			// nor resultCode is checked, so any non-null data ends this screen. provinceName is
+			// restored in onCreate, so it is still set when the screen was recreated meanwhile.
 			setResultAndFinish(provinceName + "-" + countryName);
 		}
 	}
@@ -141,8 +208,12 @@
 		setContentView(R.layout.city_list);
 		// context must be set before initView, because the adapter is built with it.
 		context = this;
+		// The selection must be back before onActivityResult joins it with the county name.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		bindViews();
-		initView();
+		initView(savedInstanceState);
 		bindListeners();
 	}
 }
